method1 and method2 each spell out the same fifteen numbers by hand, as fifteen named locals with a print after each. method2 is documented as producing the same lines as method1, but nothing ties the two together, and the simple rule behind the values is stated only in comments. A mistyped digit in either method would go unnoticed. Please give these two methods a single source for the sequence, with the rule visible in the code. Both must keep printing exactly what they print today, 17054 to 157054, one per line. The other methods are out of scope here.

What method1 does today is very regular. It assigns 17054 to a local called first, prints it, assigns 27054 to second, prints that, and carries on to fifteenth, which is 157054. No local is read anywhere except in the println directly below it, so the names carry no information beyond their position. method2 then repeats the same thirty statements with the same literals.

The awkward part is that the rule is already known and written down, just not in code. The header comment says each value is n × 10000 + 7054 for n from 1 to 15, and a comment inside method1 works the tenth value out by that same formula. So a reader has the formula in prose and thirty literals across two methods that are supposed to agree with it. Checking that they do means reading each one. If someone typed 87045 for 87054 in method2, it would still compile and its Javadoc would still promise the same lines as method1.

I want the formula to be the thing that runs. In method1 that is a loop with n going from 1 to 15 inclusive, printing n * 10000 + 7054 each time. For method2, the Javadoc already defines it in terms of method1, so the most direct expression of that promise is to call method1. After that the two cannot drift apart, because there is only one place where the numbers come from.

Checking a few values by hand: for the fourth line the present code sets fourth to 47054 and prints 47054; in the loop, n is 4, and 4 * 10000 + 7054 is 47054 as well. For the tenth line the literal is 107054, and n = 10 gives 100000 + 7054, the same. The ends matter most, since that is where a loop goes wrong: n = 1 gives 17054, n = 15 gives 157054, and n = 16 fails the condition, so 167054 is never printed. A call to method2 today prints 17054 first and 157054 last from its own locals, and afterwards it prints the same fifteen lines through method1.

The type of the expression is worth a thought, because println is overloaded. n is an int and both constants are int literals, so the result is an int and the call still resolves to println(int), as it does now. The text is therefore plain decimal digits followed by a line end. Overflow is no concern with a largest value of 157054. I also keep reading System.out on every iteration instead of holding the stream in a local. The present statements look it up for each line, and there is no reason to alter what happens if the stream is swapped halfway through a call.

There are other ways to cut this. An int array with the fifteen literals and a loop over it would remove the repeated prints, but it would keep fifteen numbers to be proofread while the formula stayed in prose. A private helper called from both methods would also work, and it would make method2 independent of method1. I prefer not to add a third name for something method1 already is, particularly when method2 is described as its equivalent.

Calling method1 directly does have one consequence. The class is not final, so a subclass that overrides method1 would now also change what method2 prints, where today method2 ignores such an override. The class is package-private and a subclass is probably not there, but a quick look through the package is worthwhile before merging. Spring is not a worry in the same way: if the component were ever wrapped in a proxy, the inner call would go straight to the target, so advice on method1 would not fire for a method2 call, just as it does not now.

Some comments have to move with the code. The method1 Javadoc says each local is printed immediately after it is set, which stops being true once there are no such locals, so it should describe the computation instead. The remark that the tenth value is the first with six digits is still useful, since it explains why the output widens, so I keep it beside the loop, phrased in terms of n. The method2 Javadoc should say that it calls method1. Its point about shared data and ordering remains correct, because the loop variable is local to each call.

I limit this to method1 and method2. The header should say which methods now compute or delegate and that the other six still spell the values out, so nobody assumes the whole class follows the loop. Those six could probably be treated the same way later, but keeping this step to the pair whose documentation already links them makes it easy to check.

A test should capture standard output around a call to method1 and compare it with the fifteen expected lines written as literals, not computed with the same formula, or it would repeat any mistake in the loop. The full comparison pins the count, the order and both ends. The same expectation should then be applied to method2 on a fresh capture, which catches a missing call as well as a doubled one.

@@ -3,7 +3,8 @@
  * int values to standard output, one per line, smallest first. No fields exist, so the methods
  * share no state, return nothing and need no particular call order. Each value is n × 10000 + 7054
  * for n from 1 to 15, so first is 1 × 10000 + 7054 = 17054 and fifteenth is 15 × 10000 + 7054 =
- * 157054.
+ * 157054. method1 computes the values from that formula and method2 calls method1; the other six
+ * methods spell the values out.
  */
 package org.springframework.samples.petclinic.package36.package40;
 
@@ -14,78 +15,22 @@
 
     /**
      * Prints fifteen values that climb by 10000 per line, 17054, 27054 and so on up to 157054,
-     * printing each local immediately after it is set.
+     * computing each one as n × 10000 + 7054 just before it is printed.
      */
     public void method1() {
-        int first = 17054;
-        System.out.println(first);
-        int second = 27054;
-        System.out.println(second);
-        int third = 37054;
-        System.out.println(third);
-        int fourth = 47054;
-        System.out.println(fourth);
-        int fifth = 57054;
-        System.out.println(fifth);
-        int sixth = 67054;
-        System.out.println(sixth);
-        int seventh = 77054;
-        System.out.println(seventh);
-        int eighth = 87054;
-        System.out.println(eighth);
-        int ninth = 97054;
-        System.out.println(ninth);
-        // tenth = 10 × 10000 + 7054 = 107054, the first six-digit value, so the printed lines
-        // widen by one character from here.
-        int tenth = 107054;
-        System.out.println(tenth);
-        int eleventh = 117054;
-        System.out.println(eleventh);
-        int twelfth = 127054;
-        System.out.println(twelfth);
-        int thirteenth = 137054;
-        System.out.println(thirteenth);
-        int fourteenth = 147054;
-        System.out.println(fourteenth);
-        int fifteenth = 157054;
-        System.out.println(fifteenth);
-        }
-
-    /**
-     * Produces the same fifteen lines as method1; neither method touches shared data, so running
-     * one before or after the other changes nothing.
+        // n = 10 gives 107054, the first six-digit value, so the printed lines widen by one
+        // character from there.
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 10000 + 7054);
+        }
+        }
+
+    /**
+     * Produces the same fifteen lines as method1 by calling it; neither method touches shared
+     * data, so running one before or after the other changes nothing.
      */
     public void method2() {
-        int first = 17054;
-        System.out.println(first);
-        int second = 27054;
-        System.out.println(second);
-        int third = 37054;
-        System.out.println(third);
-        int fourth = 47054;
-        System.out.println(fourth);
-        int fifth = 57054;
-        System.out.println(fifth);
-        int sixth = 67054;
-        System.out.println(sixth);
-        int seventh = 77054;
-        System.out.println(seventh);
-        int eighth = 87054;
-        System.out.println(eighth);
-        int ninth = 97054;
-        System.out.println(ninth);
-        int tenth = 107054;
-        System.out.println(tenth);
-        int eleventh = 117054;
-        System.out.println(eleventh);
-        int twelfth = 127054;
-        System.out.println(twelfth);
-        int thirteenth = 137054;
-        System.out.println(thirteenth);
-        int fourteenth = 147054;
-        System.out.println(fourteenth);
-        int fifteenth = 157054;
-        System.out.println(fifteenth);
+        method1();
         }
 
     /**
